The location timeout is fixed at 30 seconds for every screen that waits for a fix. Some screens need a quicker fallback and others can wait longer, but today none of them can choose the wait. Callers should be able to give their own timeout when they create the observer. Existing callers should keep the 30-second default, and nonsensical values should be rejected straight away.

When the observer is built without a location, it starts an `AsyncLocationTimeoutTask`. The task sleeps for `LocationObserver.TIMEOUT_THRESHOLD`, which is 30 * 1000 ms. After the sleep it asks the activity whether it still needs a location and calls `onLocationTimeout` if so. The delay is written directly into `doApiCall`, and the task's constructor takes only the activity. So every caller gets exactly 30 seconds, whether it is a tab that wants a fast "no location" state or a creation form that can afford to wait.

The smallest change that fits is to give the task its own duration. It stores the value in a final field set by its constructor and sleeps for that field instead of the constant. On the observer side I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing `TIMEOUT_THRESHOLD`. Every current construction site then behaves as before, including the test that checks the elapsed time is at least `TIMEOUT_THRESHOLD`. I considered making the constant mutable or adding a setter, but a setter would apply only after the constructor has already started the task. A static value would change the timeout for every screen at once. Passing the value at construction time is the only point where it can take effect.

Edge cases: `Thread.sleep` with a negative argument throws `IllegalArgumentException` on the background thread. There the error would be far from the caller and hard to trace. Zero would make the timeout fire almost at once, which is never what a caller means. So the new constructor rejects any `timeoutMillis <= 0` with an `IllegalArgumentException` before doing anything else. I check this even when a location is supplied, so an invalid argument never passes silently depending on runtime state. With a non-null location no task is created and the value is otherwise unused, and the javadoc says so. The comments inside `doApiCall` ("Delay by TIMEOUT_THRESHOLD", "Waits 30000 ms") become false and have to name the field instead. The cancel and interrupt behaviour of `stopTimeoutCheck` is untouched.

For example, `new LocationObserver(accepter, null)` sleeps 30000 ms today, and after the change it still sleeps 30000 ms through the delegation. `new LocationObserver(accepter, null, 5000)` is not possible today. After the change it sleeps 5000 ms and then checks `needsLocation`. `new LocationObserver(accepter, null, 0)` throws `IllegalArgumentException` in the caller's thread, and no task is started.

A test should check that a short custom timeout, say a few hundred milliseconds, leads to `onLocationTimeout` well before `TIMEOUT_THRESHOLD` has passed. It should also check that zero and negative values throw. The existing default-timeout assertion should stay as it is.

@@ -37,26 +37,33 @@
   private static class AsyncLocationTimeoutTask extends 
     WeakAsyncApiTask<String, String, Boolean, Activity> {
 
+    /** Time in milliseconds to wait before checking for a location. */
+    private final int mTimeout;
+
     /**
      * Constructs an AsyncLocationTimeoutTask.
      * 
      * @param activity the activity in question.
+     * @param timeout milliseconds to wait before checking whether the
+     *        activity still needs a location.
      */
-    public AsyncLocationTimeoutTask(final Activity activity) {
+    public AsyncLocationTimeoutTask(final Activity activity,
+        final int timeout) {
       // The activity given here is handed back to doApiCall and handleResult.
       super(activity);
+      mTimeout = timeout;
     }
 
     @Override
     protected Boolean doApiCall(final Activity activity,
         final String ... params) {
       /*
-       * Delay by TIMEOUT_THRESHOLD.
+       * Delay by mTimeout.
        */
       
       try {
-        // Waits 30000 ms. cancel(true) from stopTimeoutCheck interrupts this wait.
-        Thread.sleep(LocationObserver.TIMEOUT_THRESHOLD);
+        // Waits mTimeout ms. cancel(true) from stopTimeoutCheck interrupts this wait.
+        Thread.sleep(mTimeout);
         
       } catch (InterruptedException e) {
         // An interrupted sleep is only logged, so the needsLocation check below still runs early.
@@ -100,6 +107,28 @@
    *        May be {@code null}.
    */
   public LocationObserver(final LocationAccepter accepter, final Location location) {
+    this(accepter, location, TIMEOUT_THRESHOLD);
+  }
+
+  /**
+   * Constructs a LocationObserver with a custom timeout. If no location is
+   * passed in, the {@code accepter} is notified if it still needs a location
+   * after {@code timeoutMillis}.
+   * 
+   * @param accepter the {@link LocationAccepter} for this object 
+   *        to communicate with; must be an {@link Activity}
+   * @param location location already available elsewhere, or {@code null}.
+   * @param timeoutMillis milliseconds to wait for a location before notifying
+   *        the accepter of a timeout; must be positive. Unused if
+   *        {@code location} is not {@code null}.
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive.
+   */
+  public LocationObserver(final LocationAccepter accepter,
+      final Location location, final int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Timeout must be positive: " + timeoutMillis);
+    }
     mAccepter = accepter;
     
     // A supplied location is delivered at once and no timeout task is created, so stopTimeoutCheck
@@ -109,7 +138,8 @@
       
     } else {
       // Throws ClassCastException if the accepter is not an Activity.
-      mTimeoutTask = new AsyncLocationTimeoutTask((Activity) mAccepter);
+      mTimeoutTask = new AsyncLocationTimeoutTask((Activity) mAccepter,
+          timeoutMillis);
       mTimeoutTask.execute();
     }
   }
